The timer tests record every onTick call but never check one. A timer that never ticked, or that kept ticking or finished twice after its time ran out, would pass every test here. Tests are wanted for three things: a running timer ticks before it finishes, it finishes exactly once, and it falls silent afterwards. The file's header should list this coverage too.

The listener built in timer() adds "tick" to the shared events list on every onTick. No test asserts on that string. The pause test clears the list and checks that a paused timer records nothing over 60,000 ms. The stop test checks that a stopped timer adds no late tick. The ordinary path is not checked: a running timer should tick while it counts down and go quiet once it has finished. If onTick were never called, or kept firing after onFinish, every current test would still pass. The only things checked about finishing are that "finish" is the last event and that isFinish() is true.

I want a new case that drives one timer through a full, uninterrupted run. I build a 3,000 ms timer with autoContinue true and a single segment. This is the same setup the pause test uses to reach a plain "finish" and isFinish(), so I know that path ends in onFinish rather than the round-closing pause. After idle(1_000), the list should contain "tick" and no "finish". With a 500 ms interval, at least one tick should probably fall due within that first second. Checking for any tick, rather than an exact count, keeps the test off the timer's internal choice of whether it ticks on the first interval or at zero.

After another idle(2_000), the full 3,000 ms has run. last() should be "finish", "finish" should appear exactly once, and isFinish() should be true. Then I clear the list and idle 10,000 ms, and the list must stay empty. Under the present tests, a timer that posted one more tick after finishing would go unnoticed. Under the new case, that extra tick fails the final assertion. A second onFinish would fail the count of one.

I could have made the pause test stricter. That would mix two concerns, and its idle(5_500) already relies on timing near the end of a resumed run. A separate test keeps the uninterrupted path easy to read. For "not yet finished" I use assertFalse with a message, in the same style as the existing assertTrue messages, so the import list gains assertFalse. I count finishes with a stream over events, which needs no further import.

The header comment lists what the tests together cover. Once the new case exists it would omit the tick path, so it has to say the tests also cover ticking until the finish and the silence after it. The helpers stay as they are, and no existing assertion is loosened.

@@ -3,12 +3,13 @@
  * as a string in a shared list. Time moves only when idle advances the looper clock, so every
  * remaining-time figure is exact. Each test builds its timer through timer(), starts it, moves
  * time forward, then checks the state, the time left and the last recorded event. Together the
- * tests cover pause and resume, a two-segment round without auto-continue, and stop on unstarted,
- * running, already stopped and paused timers.
+ * tests cover ticking up to a single finish and silence after it, pause and resume, a two-segment
+ * round without auto-continue, and stop on unstarted, running, already stopped and paused timers.
  */
 package com.obrevio.planner.focus.count_down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -150,4 +151,24 @@
         paused.stop();
         assertEquals("cancel 9000", last());
     }
+
+    @Test
+    public void runningTimerTicksUntilItFinishesOnceAndThenFallsSilent() {
+        CountDownTimerSupport timer = timer(3_000, true, 1);
+        timer.start(true);
+        idle(1_000);
+        // A third of the way in, the timer has ticked but not finished.
+        assertTrue("a running timer ticks", events.contains("tick"));
+        assertFalse("no finish before the time is up", events.contains("finish"));
+
+        idle(2_000);
+        assertEquals("finish", last());
+        assertEquals(1, events.stream().filter("finish"::equals).count());
+        assertTrue(timer.isFinish());
+
+        // Once finished, the timer posts no late tick and no second finish.
+        events.clear();
+        idle(10_000);
+        assertTrue("a finished timer does not tick", events.isEmpty());
+    }
 }
